A follow-up rule object accepts any integer for its coded fields. Nothing reports a value outside the documented codes, such as a status of 0, a trigger scenario of 15 or a follow type of 4. The mistake only shows up later, when a rule quietly fails to fire or lands in no branch. Whatever fills or evaluates a rule needs one way to ask whether its codes are valid. A failure should give a clear message that names each bad field, its column, the value found and the codes allowed. Setting fields and loading stored rows must keep working as they do today.

The class maps a row of ps_patient_follow_config. Five of its Integer fields are codes with documented values. followType takes 1, 2 or 3. triggerMode takes 1 or 2. triggerScenario takes 11, 20, 21 or 30. assignPriority takes only 1. status takes -1, 1 or 2. Each setter assigns its argument straight to the field, and the class header says outright that range checks must live in the code that fills or reads the object. That leaves every caller to write its own check, or more likely none. A wrong code then passes silently, through the object and into the database, until some branch on the code finds no match.

The weak spot is that nothing turns an undocumented code into an error with a useful message. The field comments already warn about these traps. The status comment says neither 0 nor null matches a documented state. The scenario comment warns that a range from 11 to 30 admits meaningless numbers. But nothing acts on those warnings. I want the object to be able to state, in one exception, exactly which coded fields are wrong and what they should be.

The first place I could put the checks is the setters. I am rejecting that. The mapping annotations suggest a persistence mapper that probably fills these objects through the setters when it reads rows. Any stored row with an old or odd code would then start throwing during a plain read, and callers that pass such values today would break. Setters that throw would also stop a caller from building a partial object field by field and checking it at the end. So the setters stay exactly as they are.

Instead I am adding a public checkCodes method that the code filling or reading a rule can call when it decides the rule must be valid. It gathers every problem before it throws. One call therefore reports all the wrong fields, not just the first. The exception is IllegalStateException, because the fault lies in the object's current state and not in an argument passed to this method.

Null needs its own decision. Every code field is a boxed Integer, and the followType comment already says it is null when unset. These objects are probably also used as partial update or query holders, where most fields stay null on purpose. So the check treats null as unset and lets it pass. Only a set value outside its list is reported. This means the check does not by itself enforce the status comment's point that null is no documented state. I am rewording that comment so it stays true, and it now says a caller that needs a status must test for null separately.

The allowed codes live in private static final int arrays placed just above the method. There is one array per coded field, each written out in full, and they hold exactly the values listed in the @ApiModelProperty texts. Naming each scenario value this way follows the scenario comment's own advice, instead of a bounds comparison that would accept 12 through 19. The arrays are static, so they are not instance properties and the column mapping is unaffected. I am also keeping the annotations and their Chinese descriptions unchanged, because they feed the API documentation.

A private static helper does the per-field work. It takes the StringBuilder, the Java field name, the column name, the value and the allowed array. If the value is null or equals one of the codes, it returns without adding anything. Otherwise it appends a separator when earlier problems exist, and then text of the form "field (column name) is value, expected one of [...]". The list comes from Arrays.toString, so java.util.Arrays has to be imported next to the existing java.util.Date import. The comparison unboxes the Integer only after the null test, so the helper cannot throw a NullPointerException.

The method reads the codes through the getters and not through the fields. PatientFollowConfigBO extends this class and overrides getTriggerCount. triggerCount has no documented codes and is not checked, but going through the getters means any subclass that overrides a coded getter is checked on what it actually reports. That is the value its callers see. The final message starts with the class name and the id, so a log line points at a specific row. The id is null before insert, and string concatenation prints that as "null", which is still readable.

Some fields are deliberately left out. triggerTime, duration and triggerCount have no documented codes or units, and the triggerTime comment says its unit comes from the code that evaluates the rule. Any range I chose for them would be invented. pharmaceuticalId and totalIds are free strings. The check therefore covers only the five fields whose codes are written down.

Here is one example. Take a rule with followType 1, triggerMode 1, triggerScenario 11, assignPriority 1 and status 0. Today every setter stores these values and nothing complains. With checkCodes, the call throws IllegalStateException with the message "PatientFollowConfig (id null) has undocumented codes: status (column status) is 0, expected one of [-1, 1, 2]". The other four fields hold listed values and add nothing.

Here is a second. Take followType 4, triggerScenario 15 and every other code null. Today this is accepted just the same. Now the message lists both problems in field order, separated by "; ". It reads "followType (column follow_type) is 4, expected one of [1, 2, 3]; triggerScenario (column trigger_scenario) is 15, expected one of [11, 20, 21, 30]". The null fields are skipped. A rule with status 1 and every other code valid or null returns normally.

Several comments become false or incomplete, so I am fixing them. The class header now says the setters still accept any code, and that checkCodes is the way to reject undocumented ones with a named message. The followType comment points to the check. The scenario comment notes that the check names each value and not a range. The status comment says the check rejects 0 and lets null through. The triggerMode and assignPriority comments stay true as written.

A test should pin down several things. A fully valid rule passes. An all-null object passes. Each coded field alone, set to a value just outside its list, produces a message containing the field name, the column, the value and the bracketed list. Two bad fields give one exception with both entries, in declaration order. Scenario 12 and status 0 must fail even though they fall inside the numeric spans of their lists. A test should also confirm that the setters still accept those same values without throwing.

No caller changes today. getTriggerCount in the subclass still compiles and returns what it did, since no getter, setter or field changed its signature or behaviour. The only new public surface is the method itself, which callers opt into.

@@ -2,13 +2,17 @@
  * Holds one row of ps_patient_follow_config, a follow-up rule. Its integer codes say what kind of
  * follow-up it is, what fires it, when and for how long, and to whom the work goes. Each field
  * maps to the column named in its @Column annotation. The @ApiModelProperty texts list the allowed
- * codes for API readers. Every getter and setter reads or writes one field directly, so any range
- * check on a code must live in the code that fills or reads the object.
+ * codes for API readers. Every getter and setter reads or writes one field directly, so a setter
+ * accepts any code and loading a stored row never fails on one. Code that fills or reads the
+ * object and needs the codes to be valid calls checkCodes, which rejects every set value outside
+ * the documented codes with a message naming the field, its column, the value and the allowed
+ * codes.
  */
 package com.tormeria.patient.pojo.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,7 +44,7 @@
     /**
      * Follow-up kind: 1 after the patient buys medicine, 2 when the medication runs out, 3 when
      * the patient has dropped the medication. As a boxed Integer it is null when unset, so compare
-     * with equals or check for null before unboxing.
+     * with equals or check for null before unboxing. checkCodes reports any other set value.
      */
     @Column(name = "follow_type")
     @ApiModelProperty(value = "回访类型[1.患者购药后|2.患者用药到期|3.患者用药脱落回访]")
@@ -55,7 +59,8 @@
     /**
      * Scenario codes are two-digit and not contiguous: 11 after purchase, 20 before expiry, 21
      * after expiry, 30 monthly. Code that branches on them should name each value, since a range
-     * such as 11 to 30 also admits numbers with no meaning.
+     * such as 11 to 30 also admits numbers with no meaning. checkCodes names each value in the
+     * same way, so a code such as 12 or 15 is reported even though it lies inside that range.
      */
     @Column(name = "trigger_scenario")
     @ApiModelProperty(value = "触发场景[11.购药后|20.用药到期前、21.用药到期后|30.每月]")
@@ -81,6 +86,8 @@
     private Integer duration;
     /**
      * Row state: -1 invalid, 1 enabled, 2 closed. Neither 0 nor null matches any documented state.
+     * checkCodes reports 0 and any other undocumented value, but lets null pass as unset, so a
+     * caller that needs a state must test for null itself.
      */
     @Column(name = "status")
     @ApiModelProperty(value = "数据状态-1：无效1：已开启2：已关闭")
@@ -214,4 +221,52 @@
     public void setTriggerCount(Integer triggerCount) {
         this.triggerCount = triggerCount;
     }
+
+    private static final int[] FOLLOW_TYPE_CODES = {1, 2, 3};
+    private static final int[] TRIGGER_MODE_CODES = {1, 2};
+    private static final int[] TRIGGER_SCENARIO_CODES = {11, 20, 21, 30};
+    private static final int[] ASSIGN_PRIORITY_CODES = {1};
+    private static final int[] STATUS_CODES = {-1, 1, 2};
+
+    /**
+     * Checks every documented code field against the codes listed in its API description and
+     * reports all undocumented values in one exception. A null field is treated as unset and
+     * passes, so partially filled objects can still be checked. triggerTime, duration and
+     * triggerCount have no documented codes and are not checked.
+     *
+     * @throws IllegalStateException if any set code field holds an undocumented value; the
+     *                               message names each such field, its column, the value found
+     *                               and the allowed codes
+     */
+    public void checkCodes() {
+        StringBuilder problems = new StringBuilder();
+        appendIfUndocumented(problems, "followType", "follow_type", getFollowType(), FOLLOW_TYPE_CODES);
+        appendIfUndocumented(problems, "triggerMode", "trigger_mode", getTriggerMode(), TRIGGER_MODE_CODES);
+        appendIfUndocumented(problems, "triggerScenario", "trigger_scenario", getTriggerScenario(),
+                TRIGGER_SCENARIO_CODES);
+        appendIfUndocumented(problems, "assignPriority", "assign_priority", getAssignPriority(),
+                ASSIGN_PRIORITY_CODES);
+        appendIfUndocumented(problems, "status", "status", getStatus(), STATUS_CODES);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PatientFollowConfig (id " + getPatientFollowConfigId()
+                    + ") has undocumented codes: " + problems);
+        }
+    }
+
+    private static void appendIfUndocumented(StringBuilder problems, String field, String column,
+            Integer value, int[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" (column ").append(column).append(") is ").append(value)
+                .append(", expected one of ").append(Arrays.toString(allowed));
+    }
 }
